The download notification's text loses or misstates information as a download moves between states. When a download is paused, the line that showed how much had been downloaded out of the total turns into a fixed "paused, tap to continue" message, so the user can no longer see how far it got. The finished notification keeps the clock time of when the download started and gives no size. The first speed text is written by hand in a different form from every later update. Each state should show complete, consistently formatted text.

Today the notification text goes through three states, and each one writes the description line on its own terms. createNotification writes "正在下载" as the description and the literal "0kb/s" as the speed. update writes either "正在下载中" or formatSize(downloadedSize) + "/" + formatSize(totalSize), depending on whether totalSize is 0. It writes the speed as formatSize(speed) + "/s". pause overwrites the description with the fixed "暂停下载，点击继续" and hides the speed. finish overwrites it with "下载完成,点击安装" and hides both the bar and the speed.

This causes three visible problems. First, the initial speed text "0kb/s" does not match anything update produces. As soon as the first progress event arrives, the same field switches to whatever Formatter.formatFileSize returns followed by "/s", with different casing, spacing and units. Second, pause throws away the downloaded/total pair that update had just written. The bar still shows a position, but the text no longer says what that position means. Third, finish never touches download_notification_time, so a completed download shows the HH:mm of when its notification was created. For a long download that time can be well before the download actually finished.

I want each state's text to be complete and built the same way. I start with formatting. I add two small private helpers next to formatSize. One formats a speed as the formatted byte count plus "/s". The other builds the "downloaded/total" string, or returns null when totalSize is 0. The null case keeps exactly the condition update uses today. I considered widening it to any non-positive total, because some download libraries report -1 for an unknown length. But that would change what update shows for a negative total, and nothing asks for that, so the check stays == 0. update then uses both helpers. For totalSize 0 it still writes "正在下载中". Otherwise it writes the same formatted pair as before, so update's output does not change at all. createNotification writes its initial speed through the same speed helper, so the first frame reads the way an update with speed 0 would.

For pause, the current two-argument signature has no size information. The test calls pause(7, n), and other code probably does too, so that signature has to keep working and produce the same text. I keep pause(int, Notification) and have it delegate to a new pause that also takes downloadedSize and totalSize, passing 0 and 0. With a total of 0 the size helper returns null, so the description is exactly "暂停下载，点击继续" as before, and the speed is still hidden. With a known total, the description becomes "暂停下载 " followed by the formatted pair and then "，点击继续". Users keep the tap hint and also see where the download stopped. I leave the progress bar alone in pause. It already holds the last value update gave it, and that value is the right one to freeze on.

Another option would be to remember the last sizes inside the manager, keyed by notification id, so the two-argument pause could use them. That adds state to a singleton that currently keeps none, and the memory would have to be cleared on cancel and finish. The event that triggers the pause almost certainly already carries the byte counts, because onEventMainThread reads getBytesWritten and getTotalBytes from the same event type for the downloading case. So the cleaner route is to pass them through. In onEventMainThread the APP_STATUS_PAUSE branch calls the four-argument pause with event.getBytesWritten() and event.getTotalBytes(). Whether the paused event fills in those fields probably depends on the downloader. If it sends 0 for the total, the text simply falls back to the old message, which is no worse than today.

For finish, I refresh the time field with getTime(), so it shows when the download completed. I also show the package size, read from apkFile.length(). File.length() returns 0 for a path that does not exist or cannot be read, and it never throws for that case. If the length is greater than 0, the description becomes "下载完成 " followed by the formatted size and then ",点击安装". If the length is 0, it stays exactly "下载完成,点击安装". I read the size from the file rather than from the event's totals because finish's public signature only receives the file. The file on disk is also what the user is about to install, so its size is the honest one to show.

Two examples. First, a paused event with bytesWritten 1000 and totalBytes 2000. Today the description reads "暂停下载，点击继续". Afterwards it reads "暂停下载 " + formatSize(1000) + "/" + formatSize(2000) + "，点击继续", which is the same pair update showed a moment earlier, with the pause wording around it. Second, the test's finish call with new File("/x/a.apk"). That path does not exist, so length() is 0 and the description stays "下载完成,点击安装" as it does now. The only difference is that the time field is rewritten with the current HH:mm.

A few things stay as they are. The flags handling in finish, the install intent and its FLAG_CANCEL_CURRENT PendingIntent are unchanged. So are the content intent built in createNotification, the initial description "正在下载" and the progress bar calls. The time refresh in finish sits next to the description change and does not affect the view visibility calls that follow. The comment in update that explains the zero-total case needs rewording, because the check now lives in the helper. I rewrite it so it still says that an unknown total shows generic text. The speed comment still holds and stays in substance.

Every caller-visible text change is intentional. The initial speed text now uses the formatter's output instead of "0kb/s". The paused description includes sizes when the event carries a known total. The finished description includes the file size when the file is readable. The finished time shows completion time. The test's sequence createNotification, update, pause, finish and cancel still compiles against the same signatures and returns the same objects. pause(7, n) still produces the old paused text, and finish still returns the builder it was given.

A test should pin down that the two-argument pause and the four-argument pause with a total of 0 produce identical text. It should check that the four-argument pause with 1000 and 2000 contains both formatted sizes, and that finish on a missing file keeps the plain completion text while finish on a real, non-empty file includes its formatted length. It is also worth checking that the speed text after createNotification equals what update with speed 0 writes, because consistency between those two is the point of that part of the change.

@@ -66,7 +66,8 @@
         // 时间
         builder.contentView.setTextViewText(R.id.download_notification_time, getTime());
         builder.contentView.setImageViewResource(R.id.download_notification_icon, R.drawable.yxzx_icon);
-        builder.contentView.setTextViewText(R.id.download_notification_speed, "0kb/s");
+        // 初始速度与 update 中的格式保持一致
+        builder.contentView.setTextViewText(R.id.download_notification_speed, formatSpeed(0));
         builder.contentView.setTextViewText(R.id.download_notification_desc, "正在下载");
         // 点击后不自动取消
         builder.flags &= ~Notification.FLAG_AUTO_CANCEL;
@@ -102,33 +103,68 @@
         return Formatter.formatFileSize(DownLoadApplication.getContext(), size);
     }
 
+    private String formatSpeed(long speed) {
+        return formatSize(speed) + "/s";
+    }
+
+    /**
+     * Builds the downloaded/total text, or returns null when the total size is not yet known.
+     */
+    private String formatSizes(long downloadedSize, long totalSize) {
+        if (totalSize == 0) {
+            return null;
+        }
+        return formatSize(downloadedSize) + "/" + formatSize(totalSize);
+    }
+
     public void update(int notificationId, Notification builder, int progress, long downloadedSize, long totalSize, long speed) {
         // A zero total means the size is not yet known, so generic text replaces the
-        // downloaded/total pair; otherwise both sizes go through Formatter.formatFileSize.
-        if (totalSize == 0) {
+        // downloaded/total pair built by formatSizes.
+        String sizes = formatSizes(downloadedSize, totalSize);
+        if (sizes == null) {
             builder.contentView.setTextViewText(R.id.download_notification_desc, "正在下载中");
         } else {
-            builder.contentView.setTextViewText(R.id.download_notification_desc, formatSize(downloadedSize) + "/" + formatSize(totalSize));
+            builder.contentView.setTextViewText(R.id.download_notification_desc, sizes);
         }
         builder.contentView.setProgressBar(R.id.download_notification_pb, 100, progress, false);
         // Speed is made visible again here because pause hides it; the byte count is formatted
         // with a per-second suffix.
         builder.contentView.setViewVisibility(R.id.download_notification_speed, View.VISIBLE);
-        builder.contentView.setTextViewText(R.id.download_notification_speed, formatSize(speed) + "/s");
+        builder.contentView.setTextViewText(R.id.download_notification_speed, formatSpeed(speed));
         // 更新
         mNotifyManager.notify(notificationId, builder);
 
     }
 
     public void pause(int notificationId, Notification builder) {
-        builder.contentView.setTextViewText(R.id.download_notification_desc, "暂停下载，点击继续");
+        pause(notificationId, builder, 0, 0);
+    }
+
+    /**
+     * Shows the paused state. When the total size is known the text keeps how much has been
+     * downloaded, so the user can see where the download stopped; the bar keeps its last value.
+     */
+    public void pause(int notificationId, Notification builder, long downloadedSize, long totalSize) {
+        String sizes = formatSizes(downloadedSize, totalSize);
+        if (sizes == null) {
+            builder.contentView.setTextViewText(R.id.download_notification_desc, "暂停下载，点击继续");
+        } else {
+            builder.contentView.setTextViewText(R.id.download_notification_desc, "暂停下载 " + sizes + "，点击继续");
+        }
         builder.contentView.setViewVisibility(R.id.download_notification_speed, View.GONE);
         mNotifyManager.notify(notificationId, builder);
     }
 
     public Notification finish(int notificationId, Notification builder, File apkFile) {
 
-        builder.contentView.setTextViewText(R.id.download_notification_desc, "下载完成,点击安装");
+        // 完成时显示安装包大小（文件可读时），并把时间更新为完成时间
+        long apkSize = apkFile.length();
+        if (apkSize > 0) {
+            builder.contentView.setTextViewText(R.id.download_notification_desc, "下载完成 " + formatSize(apkSize) + ",点击安装");
+        } else {
+            builder.contentView.setTextViewText(R.id.download_notification_desc, "下载完成,点击安装");
+        }
+        builder.contentView.setTextViewText(R.id.download_notification_time, getTime());
         builder.contentView.setViewVisibility(R.id.download_notification_pb, View.GONE);
         builder.contentView.setViewVisibility(R.id.download_notification_speed, View.GONE);
 
@@ -171,7 +207,7 @@
                 finish(event.getNotificationId(), event.getNotification(), new File(event.getBean().savePath));
                 break;
             case AppInfoBean.APP_STATUS_PAUSE:
-                pause(event.getNotificationId(), event.getNotification());
+                pause(event.getNotificationId(), event.getNotification(), event.getBytesWritten(), event.getTotalBytes());
                 break;
             case AppInfoBean.APP_STATUS_DOWNLOADING:
                 update(event.getNotificationId(), event.getNotification(), event.getProgress(), event.getBytesWritten(), event.getTotalBytes(), event.getSpeed());
